A linkage rule's `logicType` holds two things at once: how its conditions combine (`and` / `or`) and whether it is `disabled`. Disabling a rule therefore wipes out its and/or choice, and what the values mean is written only in a comment.

Let a rule be disabled and re-enabled without losing that choice, also after travelling in a Parcel. Allow the choice to change while disabled, refusing anything but `and` or `or`, and let the rule itself decide whether given condition results trigger it.

Existing accessors and stored values must stay as they are, so a rule loaded already disabled has no earlier choice.

The `logicType` field carries three documented values. Two of them, `and` and `or`, say how the trigger conditions combine, and the third, `disabled`, says that the rule is off. Those are answers to two different questions, yet they share one string, so a rule can only ever hold one of the answers.

The loss happens in `setLogicType`, which simply overwrites the field. Take a rule whose `logicType` is `or` and call `setLogicType("disabled")`. Today the field becomes `disabled` and the `or` is gone, so whoever turns the rule back on has to have kept it elsewhere or has to guess. Guessing wrong is not harmless: an any-condition rule that comes back as an all-conditions rule quietly stops firing in most situations.

The second half of the problem is that the meaning of the values lives only in the field comment. Nothing in the class compares against them, so any code that wants to know whether a rule fires has to spell the strings and the combining logic itself. Since remembering the choice needs the class to recognise `disabled` anyway, it makes sense to name all three values as constants and put the decision beside them.

The obvious redesign would be a separate enabled flag, with `logicType` restricted to `and` and `or`. I reject that because `logicType` goes out of this class as it stands: `MultiLinkageDao` fills it from a column of the same name and writes `getLogicType()` back to it. Changing what the getter returns for a disabled rule would change saved data. So `disabled` remains a legal value of the field, and the choice it displaces goes into a second, private field, `suspendedLogicType`.

I want that second field to mean something only while the rule is disabled. When `setLogicType` receives `disabled` and the rule is not disabled yet, it saves the current value first. When it receives anything else, it clears the saved value. Repeating `disabled` must not save `disabled` over the real choice, hence the check on the current state. In every case the field ends up holding exactly the argument, so existing callers of the getter see what they see today, including null or a string nobody documented.

Saving at the moment of disabling, rather than each time an `and` or `or` is set, is deliberate. If some mapper fills `logicType` directly through the field without the setter, the value is still there to be saved when the rule is later disabled. I do not know whether such a mapper is in use, but this order costs nothing and does not depend on the answer.

The same uncertainty shapes two other details. I mark the new field `transient`, so that a field-based serializer does not start sending an extra property, and I give the new methods names without a `get` or `is` prefix, so that a getter-based one does not pick them up as properties. That departs a little from the accessor style of the class, and a short comment on the field explains the transient part. The Parcel is written by hand, so `transient` has no effect there.

With that in place, `disable` is just `setLogicType(LOGIC_DISABLED)`, and `enable` puts the saved choice back. The awkward case is a rule that arrives already disabled from the database: a new object has a null `logicType`, so there is nothing to save and nothing to restore. Silently defaulting to `and` would be the same guess I am trying to get rid of. Instead `enable` returns false and leaves the rule as it was, and the caller can supply a choice first.

Supplying it is what `chooseLogic` is for. Calling `setLogicType("and")` on a disabled rule also switches the rule on, because the value replaces `disabled`. `chooseLogic` writes to the saved field when the rule is disabled and to `logicType` otherwise, so the choice can change without changing whether the rule is on. It throws `IllegalArgumentException` for anything except the two combining values; the older setter has to stay permissive for its callers, but a new method has no such history. `chosenLogic` reads the choice back in either state.

For the decision itself, `triggeredBy` takes one boolean per condition. With `and`, the inputs true and false give false; with `or`, the same inputs give true; a disabled rule gives false whatever is passed. An empty set of results needs a conscious answer, because a plain all-of loop over nothing yields true, and a rule without conditions should not fire by itself. I return false for it under both types. A null or unknown `logicType` also gives false, since there is no sensible way to combine the results.

I leave `onOff` out of that decision. The DAO loads it from its own column, but nothing tells me that it gates the rule rather than describing something the rule does, and folding a guess into `triggeredBy` would be hard to undo. The method comment says that only the logic type is considered, so a caller who needs more can combine it.

The Parcel has to follow, otherwise a rule disabled on one screen and handed to another would lose its choice on the way. The new string is written last, after `username`, and read last in the constructor, which keeps every earlier position where it is. The constructor assigns both fields directly instead of going through `setLogicType`; the setter would see a null current value and save that. For a rule switched from `or` to `disabled`, the reader gets `disabled` and then `or`, and `enable` on the rebuilt object returns it to `or`. The comments that state the field count and the write order become wrong with this, so they change as well.

What does not survive is a round trip through the database. The stored `logicType` is `disabled`, just as today, and the choice is not written next to it. Keeping it there would need a new column and a migration, which is a separate decision. The limit belongs in the field comment so that nobody relies on more than is offered.

Tests should pin the `or`, disable, enable round trip, once in memory and once through a Parcel, and should repeat it with `disable` called twice. They should check that a fresh object given `disabled` refuses `enable` until `chooseLogic` has been called, that `chooseLogic` on a disabled rule leaves `getLogicType()` at `disabled`, and that it rejects `disabled` as an argument. For `triggeredBy`, the mixed, all-true, all-false and empty inputs under each of the three types cover the logic. A last check that `getLogicType()` returns whatever `setLogicType` was given, null included, guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Holds the header record of one multi-control linkage rule as plain fields, and lets it travel
  * between Android components inside a Parcel. writeToParcel and the Parcel constructor work as a
- * pair: the constructor reads the same eleven fields back in the order they were written, so the
+ * pair: the constructor reads the same twelve fields back in the order they were written, so the
  * two must always change together. CREATOR is what Android uses to rebuild objects and arrays from
- * a Parcel.
+ * a Parcel. The class also knows what its logic type means: it can be disabled and enabled again
+ * without losing the and/or choice, and it decides whether a set of condition results triggers it.
  */
 package cc.belrania.lhzj.bean;
 
@@ -14,6 +15,19 @@
  * Description: 多控联动(新版联动)
  */
 public class MultiLinkage implements Parcelable {
+    /**
+     * Every condition has to be met.
+     */
+    public static final String LOGIC_AND = "and";
+    /**
+     * One met condition is enough.
+     */
+    public static final String LOGIC_OR = "or";
+    /**
+     * The rule never triggers.
+     */
+    public static final String LOGIC_DISABLED = "disabled";
+
     private long id;
     private String name;
 
@@ -25,6 +39,7 @@
      * and : 触发条件并且都满足才达到触发条件
      * or : 触发条件满足任意一个就可以达到触发条件
      * disabled : 禁用
+     * While this is disabled, the and/or choice it replaced is kept in suspendedLogicType.
      */
     private String logicType;
     private String creator;
@@ -39,6 +54,12 @@
      * Stored as a long, not text, and parceled with writeLong like the ids.
      */
     private long username;
+    /**
+     * The logic type that was in force before the rule was disabled, or null if none is known.
+     * Only meaningful while logicType is disabled. It travels in the Parcel but is not part of the
+     * stored record, and it is transient so that field-based serializers leave it out.
+     */
+    private transient String suspendedLogicType;
 
     public long getId() {
         return id;
@@ -76,7 +97,16 @@
         return logicType;
     }
 
+    /**
+     * Takes any value as it is. Switching to disabled remembers the value it replaces, so that
+     * enable() can bring it back. Any other value forgets what was remembered.
+     */
     public void setLogicType(String logicType) {
+        if (!LOGIC_DISABLED.equals(logicType)) {
+            this.suspendedLogicType = null;
+        } else if (!disabled()) {
+            this.suspendedLogicType = this.logicType;
+        }
         this.logicType = logicType;
     }
 
@@ -126,6 +156,76 @@
 
     public void setUsername(long username) {
         this.username = username;
+    }
+
+    public boolean disabled() {
+        return LOGIC_DISABLED.equals(logicType);
+    }
+
+    /**
+     * Turns the rule off and keeps its and/or choice for enable().
+     */
+    public void disable() {
+        setLogicType(LOGIC_DISABLED);
+    }
+
+    /**
+     * Turns the rule back on with the and/or choice it had before. Returns false and changes
+     * nothing if no such choice is known, as for a record that was loaded already disabled. Call
+     * chooseLogic first in that case.
+     */
+    public boolean enable() {
+        if (!combines(chosenLogic())) {
+            return false;
+        }
+        if (disabled()) {
+            setLogicType(suspendedLogicType);
+        }
+        return true;
+    }
+
+    /**
+     * The logic type in force, or for a disabled rule the one that enable() would restore. May be
+     * null.
+     */
+    public String chosenLogic() {
+        return disabled() ? suspendedLogicType : logicType;
+    }
+
+    /**
+     * Changes the and/or choice without turning a disabled rule on.
+     */
+    public void chooseLogic(String logic) {
+        if (!combines(logic)) {
+            throw new IllegalArgumentException("logic must be and/or: " + logic);
+        }
+        if (disabled()) {
+            this.suspendedLogicType = logic;
+        } else {
+            this.logicType = logic;
+        }
+    }
+
+    /**
+     * Decides from the logic type alone whether the rule triggers, given one result per condition.
+     * A rule without conditions, a disabled rule and an unknown logic type never trigger.
+     */
+    public boolean triggeredBy(boolean... conditionsMet) {
+        if (conditionsMet.length == 0 || !combines(logicType)) {
+            return false;
+        }
+        boolean needAll = LOGIC_AND.equals(logicType);
+        for (boolean met : conditionsMet) {
+            // The first unmet condition settles "and", the first met one settles "or".
+            if (met != needAll) {
+                return met;
+            }
+        }
+        return needAll;
+    }
+
+    private static boolean combines(String logic) {
+        return LOGIC_AND.equals(logic) || LOGIC_OR.equals(logic);
     }
 
 
@@ -138,8 +238,8 @@
 
     /**
      * Writes in this fixed order: one long, two strings, one int, three strings, two ints, two
-     * longs. The flags argument is not used, and a null string is written as null and read back as
-     * null.
+     * longs, one string. The flags argument is not used, and a null string is written as null and
+     * read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +254,7 @@
         dest.writeInt(this.flag);
         dest.writeLong(this.familyId);
         dest.writeLong(this.username);
+        dest.writeString(this.suspendedLogicType);
     }
 
     public MultiLinkage() {
@@ -161,7 +262,8 @@
 
     /**
      * Must read in exactly the write order. If onOff and dataFlag were swapped here, each would
-     * silently get the other's int, because the Parcel gives no error on a mismatch.
+     * silently get the other's int, because the Parcel gives no error on a mismatch. The logic type
+     * is assigned directly, not through its setter, so both of its fields arrive as written.
      */
     protected MultiLinkage(Parcel in) {
         this.id = in.readLong();
@@ -175,6 +277,7 @@
         this.flag = in.readInt();
         this.familyId = in.readLong();
         this.username = in.readLong();
+        this.suspendedLogicType = in.readString();
     }
 
     /**
